The camera screen spells out the same steps in several places. A plain capture and a skew-corrected one each build the PNG file name, write the file, log it and hand it on. A recording's thumbnail repeats the naming, and the two ways of finishing with an image each assemble the result separately. A later change to any of these can easily reach one copy and miss another. Please have each step defined once. File names, directories, log texts, result keys and the crop-or-finish behaviour must stay exactly as they are, including for screens that extend this one.

The same work is written out more than once on the way a picture takes out of this screen. In captureSuccess the branch without skew correction asks ConfigManager for the photo directory, appends the bitmap hash, an underscore, the current milliseconds and ".png", compresses the bitmap into a new file at quality 100, logs the path and calls onCaptureSuccess. The success listener in correctDocumentSkew does exactly that again for the corrected bitmap, down to the log text. Nothing ties the two sequences together except a comment saying the naming scheme is the same.

The naming expression has a third copy in recordSuccess. It differs only in the directory, PATH_CAMERA instead of PATH_PHOTO, and in the bitmap whose hash is used, the video thumbnail. So the file name format lives in three places, and any adjustment to it has to be made three times with nothing to catch a miss.

The end of the journey is doubled too. When a result arrives under request 12, onFragmentResult creates an Intent, puts the Bundle under "data", sets RESULT_OK on the activity and finishes it. When no cropping is needed, onCaptureSuccess goes through the same four steps with a Bundle it has just filled. These are one contract with the calling screen, expressed twice, and the Uri key inside that Bundle is a long string literal typed once for reading and once for writing.

None of this is a wrong result today; the copies agree. The weakness is that their agreement is maintained by hand, and the key is the worst case: a typo in one literal would compile, and an album pick would then yield a null Uri. I want the agreement to come from the structure, with no observable difference for anyone using the screen.

I split the saving into two small private methods. newPngPath takes a directory and a bitmap and returns the name, and nothing else. savePhoto builds on it for the photo directory, writes the file, logs and calls onCaptureSuccess. The plain capture and the corrected capture both become a single call to savePhoto, while the recording uses only newPngPath, because it shares the naming but not the rest.

The tempting alternative is one method that names and writes any bitmap, used by all three. I decide against it because of the recording. Its name comes from the hash of videoThumbnail, but the comment just below says the thumbnail is rotated, so the bitmap finally written is probably the rotated copy. A combined method taking one bitmap would either hash the wrong object or need an extra parameter for a single caller. Keeping the name separate leaves the recording's path computed at the same point, from the same bitmap, as now.

With values: a captured bitmap whose hashCode is 12345, saved at 987654 milliseconds, gets the photo directory followed by "12345_987654.png" under the present lines. Under the new ones savePhoto passes that directory and bitmap to newPngPath, which concatenates the same pieces in the same order and returns the same string. The log still reads "path = " plus that string, and the Uri is still parsed from it. A thumbnail with the same hash and time gets the same file name under the PATH_CAMERA directory, before and after.

For the result I add finishWithImageData, which holds the four steps, and both sites call it. I also give the Uri key a private constant, KEY_OUTPUT_URI, with the literal unchanged. I leave "data" as a literal, since once the steps are merged it occurs only in that method among the places I touch. The key's value is part of what other code probably reads, so the constant's comment says that it must not change.

I considered having the crop and no-crop paths share more, for example by letting onFragmentResult call onCaptureSuccess for both request codes. That would be wrong: a cropped image arriving under 12 would be asked about cropping again and sent back into ImageCropFragment. The two codes have different next steps, and only the last four lines are truly common, so only those are shared.

HomeworkUploadFragment and RemarkPhotoFragment extend this class and override onCaptureSuccess and needSkewCorrection, and they also call super.onFragmentResult. That is why savePhoto must go through onCaptureSuccess rather than finishing by itself: the call is dispatched virtually, so their overrides keep receiving the Uri from a corrected photo and from an album pick. The new methods are private, so the subclasses gain nothing they could override by accident. No public or protected signature changes.

Two conditions become flatter along the way. In onFragmentResult anything other than RESULT_OK now returns early, after the super call as before, so the two request codes are no longer nested a level deep. In the correction listener the null check and the check for result code 0 join into one condition. Short-circuit evaluation keeps that safe: a null refineResult never reaches getResultCode, and a non-null result with code 1, say, still saves nothing and leaves the screen open.

Error handling deserves a look because code moves between methods. In captureSuccess the call to savePhoto stays inside the existing try, so an exception while creating or compressing the file, or from onCaptureSuccess itself, still reaches the same catch block. In the correction listener there is no try inside onSuccess today and I add none; an exception there propagates as it does now. savePhoto declares nothing checked, which fits, since the same calls already sit in that listener without a handler.

If I write tests, they should pin the contract rather than the helpers. A plain capture with cropping off should finish with RESULT_OK and a Bundle under "data" whose "com.yalantis.ucrop.OutputUri" entry is the saved path. A RESULT_OK under 12 should pass its Bundle through untouched, one under 11 should go through onCaptureSuccess, and a cancelled result should leave the activity open. For a subclass with skew correction on, a corrected bitmap should arrive in its own onCaptureSuccess.

The comments move with the code. The worked example of the file name belongs with newPngPath, since that is now the only place the format is decided, and the remark that a corrected image follows the same scheme goes away because sharing savePhoto makes it self-evident. The remaining notes, about code 11 and about the key matching between reading and writing, stay true, so I keep them next to the lines they explain.

@@ -68,6 +68,11 @@
      * instead.
      */
     private static final String KEY_FLAG = "key_flag";
+    /**
+     * Key of the image Uri inside a result Bundle, used both for reading an album pick and for
+     * returning a photo. Code outside this class relies on the value, so it must not change.
+     */
+    private static final String KEY_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
 
     /**
      * The overlay is created only when needSkewCorrection is true and is null otherwise, which is
@@ -189,14 +194,7 @@
                         MLDocumentSkewCorrectionCoordinateInput coordinateData = new MLDocumentSkewCorrectionCoordinateInput(mRectView.getCropPoints());
                         correctDocumentSkew(coordinateData, mlFrame);
                     } else {
-                        // The file name is the photo directory, then the bitmap hash, "_", the
-                        // current milliseconds and ".png". For example, hash 12345 at 987654 ms
-                        // gives ".../12345_987654.png".
-                        String path = ConfigManager.getInstance().checkPath(ConfigManager.PATH_PHOTO) + bitmap.hashCode() + "_"
-                                + System.currentTimeMillis() + ".png";
-                        BitmapUtil.compressBmpToFile(bitmap, SDTools.createNewFile(path), 100);
-                        LogUtils.i("path = " + path);
-                        onCaptureSuccess(Uri.parse(path));
+                        savePhoto(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,8 +209,7 @@
                 // below.
                 Bitmap videoThumbnail = ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND);
                 if (videoThumbnail != null) {
-                    String path = ConfigManager.getInstance().checkPath(ConfigManager.PATH_CAMERA) + videoThumbnail.hashCode() + "_"
-                            + System.currentTimeMillis() + ".png";
+                    String path = newPngPath(ConfigManager.getInstance().checkPath(ConfigManager.PATH_CAMERA), videoThumbnail);
                     Matrix m = new Matrix();
                     // The thumbnail is rotated 90 degrees about its centre, and createBitmap
                     // computes the new bounds, so a 512x384 thumbnail becomes 384x512.
@@ -378,19 +375,17 @@
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // A cancelled or failed result is ignored, and the camera screen stays open.
-        if (resultCode == Activity.RESULT_OK) {
-            // 11 is the code onLeftBtnClick uses for the album picker. The Uri is read under the
-            // same key that onCaptureSuccess writes, so an album pick follows the same
-            // crop-or-finish path as a capture.
-            if (requestCode == 11) {
-                Uri path = data.getParcelable("com.yalantis.ucrop.OutputUri");
-                onCaptureSuccess(path);
-            } else if (requestCode == 12) {
-                Intent intent = new Intent();
-                intent.putExtra("data", data);
-                _mActivity.setResult(Activity.RESULT_OK, intent);
-                _mActivity.finish();
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // 11 is the code onLeftBtnClick uses for the album picker. The Uri is read under the
+        // same key that onCaptureSuccess writes, so an album pick follows the same
+        // crop-or-finish path as a capture.
+        if (requestCode == 11) {
+            Uri path = data.getParcelable(KEY_OUTPUT_URI);
+            onCaptureSuccess(path);
+        } else if (requestCode == 12) {
+            finishWithImageData(data);
         }
     }
 
@@ -425,15 +420,41 @@
         if (needCrop()) {
             startForResult(ImageCropFragment.newInstance(path.getPath()), 12);
         } else {
-            Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // This key matches the one onFragmentResult reads for code 11, so the caller reads the
             // Uri the same way whether or not cropping ran.
-            bundle.putParcelable("com.yalantis.ucrop.OutputUri", path);
-            intent.putExtra("data", bundle);
-            _mActivity.setResult(Activity.RESULT_OK, intent);
-            _mActivity.finish();
-        }
+            bundle.putParcelable(KEY_OUTPUT_URI, path);
+            finishWithImageData(bundle);
+        }
+    }
+
+    /**
+     * Returns the image Bundle to the caller under "data" and closes the screen.
+     */
+    private void finishWithImageData(Bundle data) {
+        Intent intent = new Intent();
+        intent.putExtra("data", data);
+        _mActivity.setResult(Activity.RESULT_OK, intent);
+        _mActivity.finish();
+    }
+
+    /**
+     * Writes a plain or skew-corrected photo to the photo directory and passes its Uri to
+     * onCaptureSuccess, which subclasses may override.
+     */
+    private void savePhoto(Bitmap bitmap) {
+        String path = newPngPath(ConfigManager.getInstance().checkPath(ConfigManager.PATH_PHOTO), bitmap);
+        BitmapUtil.compressBmpToFile(bitmap, SDTools.createNewFile(path), 100);
+        LogUtils.i("path = " + path);
+        onCaptureSuccess(Uri.parse(path));
+    }
+
+    /**
+     * The file name is the directory, then the bitmap hash, "_", the current milliseconds and
+     * ".png". For example, hash 12345 at 987654 ms gives ".../12345_987654.png".
+     */
+    private String newPngPath(String dir, Bitmap bitmap) {
+        return dir + bitmap.hashCode() + "_" + System.currentTimeMillis() + ".png";
     }
 
     /**
@@ -528,19 +549,10 @@
             mCorrectionTask.addOnSuccessListener(new OnSuccessListener<MLDocumentSkewCorrectionResult>() {
                 @Override
                 public void onSuccess(MLDocumentSkewCorrectionResult refineResult) {
-                    if (refineResult != null) {
-                        // Only result 0 saves the corrected image and calls onCaptureSuccess; any
-                        // other code leaves the screen open without a message.
-                        if (refineResult.getResultCode() == 0) {
-                            Bitmap corrected = refineResult.getCorrected();
-                            // Same naming scheme as a plain capture, using the hash of the
-                            // corrected bitmap.
-                            String path = ConfigManager.getInstance().checkPath(ConfigManager.PATH_PHOTO) + corrected.hashCode() + "_"
-                                    + System.currentTimeMillis() + ".png";
-                            BitmapUtil.compressBmpToFile(corrected, SDTools.createNewFile(path), 100);
-                            LogUtils.i("path = " + path);
-                            onCaptureSuccess(Uri.parse(path));
-                        }
+                    // Only result 0 saves the corrected image and calls onCaptureSuccess; any
+                    // other code leaves the screen open without a message.
+                    if (refineResult != null && refineResult.getResultCode() == 0) {
+                        savePhoto(refineResult.getCorrected());
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
